The chess clock only knows the Fischer increment: every completed move by the running player earns the full bonus, so a player who answers instantly gains time. Many games are played with a delay instead, where quick moves must never raise the clock. Please support the two usual forms beside Fischer. In Bronstein, the time spent on the move is given back, up to the increment. In simple delay, the clock does not start to run down until the increment has elapsed. The choice is made when the clock logic is built and can be changed afterwards. Fischer stays the default, and unlimited mode is unaffected.

Today the increment has one meaning. In coupJoue, once maj has debited the thinking time, a clock that is not montante receives cadence.increment * 1000L, whatever the player has just spent. That is the Fischer rule, and the class offers no way to ask for another. A player with 60000 ms left who moves after 500 ms on a two-second increment ends up with 61500 ms. That is correct for Fischer, but wrong for a delay game, where a fast move may at best leave the clock where it was.

The two delay rules need a fact the class does not keep: how long the current turn has lasted. The field dernier holds only the timestamp of the last update, and maj overwrites it on every call. If a display refreshes the clock several times during a turn, the difference t - dernier is only the slice since the last refresh. So I need a running total for the turn, which I call consomme. It is fed where maj computes its debit, because that line is reached only when a player is on the clock, no flag has fallen and the clock is not paused. Paused time therefore stays out of the total without any extra check.

I considered offering only Bronstein, since it touches just the credit at the end of a move. But the two rules differ exactly where it matters, in time trouble. Suppose 1500 ms are left, the increment is two seconds and the move comes after 1800 ms. Under Bronstein the main time reaches zero before the move, so the flag falls. Under simple delay the player is still inside the free period and keeps all 1500 ms. Offering one rule under the name of the other would give wrong results on the board, so I want both, and a three-valued enum, ModeIncrement, says this more clearly than a pair of booleans.

For simple delay, the debit has to be computed from totals rather than from single slices. The new aDebiter takes the slice d, adds it to consomme, and returns how much the part beyond the free period has grown. With a two-second delay and updates at 1500 ms and 2600 ms into the turn, the first update debits 0 and the second debits 600, although its slice is 1100 ms. A further 100 ms then costs exactly 100. The result does not depend on how often maj is called, which is what I need from a method that can be polled. For the other two modes the function returns d unchanged, so the debit and the flag moment remain what they are now.

The credit becomes a small when over the mode. Fischer gives the full increment as before, Bronstein gives the smaller of the increment and consomme, and simple delay gives nothing, because its allowance has already been granted during the turn. With 60000 ms left and a move after 500 ms, Bronstein goes down to 59500 and back to 60000, while simple delay never leaves 60000. With a move after 5000 ms, all three modes end at 57000, which makes a good cross-check. The modes only part ways for fast moves and near the flag.

The total must go back to zero when the turn changes, and the hand is passed in four spots: demarrer, donnerLaMain, and twice in coupJoue. Each of them sets actif and dernier by hand. Adding a third assignment to each would be easy to forget later, so I route them all through a private prendreLaMain. It resets consomme only when the player actually changes. Otherwise, calling donnerLaMain for the player already on the clock would hand out a fresh delay each time, and under simple delay a repeated call could keep the clock from ever running down.

Existing callers must not notice anything. Fenetre builds HorlogeLogique with just a Cadence, and Vignettes builds it with no argument at all, so the mode comes second in the constructor and defaults to FISCHER. I make it a var, in line with cadence next to it, so that an options screen could switch it later. A switch in the middle of a turn is well defined, because aDebiter updates consomme in every mode: moving to simple delay after five seconds grants no free time retroactively when the increment is two seconds.

Some cases need no special treatment. In unlimited mode maj adds the slice and returns before the debit, and coupJoue skips the credit, so the mode has no effect there. With an increment of zero, all three modes give the same numbers, since there is neither a bonus nor a free period. The first move, made while no player is active, still starts the opponent's clock without any credit. That opponent does get the free period under simple delay, because it is an ordinary turn.

Two comments stop being true and need care. The documentation of coupJoue says the increment is credited, which no longer holds for simple delay, so it should refer to the mode. The worked example of 1000 ms becoming 3000 ms is specific to Fischer and should say so. One visible effect is worth knowing: under simple delay the remaining time simply stands still at the start of a turn. Whether the display should also show the delay running out is a separate question for the panel, and I leave it alone.

Tests should pin the 500 ms move from 60000 ms in all three modes, expecting 61500, 60000 and 60000, and the 1800 ms move from 1500 ms, where only simple delay avoids the flag. A third test should split one simple-delay turn into several maj calls and compare the result with a single call. A fourth should pause inside the free period and check that the pause does not consume it. The last one should call donnerLaMain twice for the same player and verify that the delay is not renewed.

@@ -1,4 +1,16 @@
 package com.zalsavex.echecs.bureau.tele
+
+/** Façon d'appliquer l'incrément de la cadence à chaque coup. */
+enum class ModeIncrement {
+    /** L'incrément entier est ajouté après chaque coup. */
+    FISCHER,
+
+    /** Le temps du coup est rendu, dans la limite de l'incrément. */
+    BRONSTEIN,
+
+    /** La pendule ne descend qu'une fois l'incrément écoulé ; rien n'est ajouté. */
+    DELAI,
+}
 
 /**
  * Logique de l'horloge d'échecs, indépendante de l'affichage. Convention des
@@ -6,6 +18,7 @@
  */
 class HorlogeLogique(
     var cadence: Cadence = Horloge.CADENCES[2],
+    var mode: ModeIncrement = ModeIncrement.FISCHER,
 ) {
     val ms = longArrayOf(0L, 0L)   // temps restant (ou écoulé) par joueur, en ms
     var actif: Int? = null         // joueur dont la pendule tourne
@@ -15,6 +28,7 @@
     var tombe: Int? = null         // joueur au drapeau
         private set
     private var dernier = 0L       // horodatage de la dernière mise à jour
+    private var consomme = 0L      // durée du trait en cours, hors pause, en ms
 
     init { raz(cadence) }
 
@@ -32,13 +46,20 @@
 
     /** Démarre l'horloge du joueur `qui` (contrôle manuel). */
     fun demarrer(t: Long, qui: Int = 0) {
-        if (actif == null && tombe == null) { actif = qui; dernier = t }
+        if (actif == null && tombe == null) prendreLaMain(t, qui)
     }
 
     /** Donne la main à un joueur. */
     fun donnerLaMain(t: Long, k: Int) {
         if (tombe != null) return
-        maj(t); actif = k; dernier = t
+        maj(t); prendreLaMain(t, k)
+    }
+
+    /** Fait tourner la pendule de `k` ; un nouveau trait ne commence que si le joueur change. */
+    private fun prendreLaMain(t: Long, k: Int) {
+        // Giving the hand again to the same player must not renew the delay.
+        if (actif != k) consomme = 0L
+        actif = k; dernier = t
     }
 
     /** Met en pause ou reprend. */
@@ -56,23 +77,43 @@
         if (tombe != null || pause) { dernier = t; return null }
         val d = t - dernier; dernier = t
         if (montante) { ms[a] += d; return null }
-        ms[a] -= d
+        ms[a] -= aDebiter(d)
         // Clamped to 0. The flag is reported once; later calls return null because tombe is set.
         if (ms[a] <= 0) { ms[a] = 0; tombe = a; return a }   // drapeau
         return null
     }
 
-    /** Un coup a été joué pour `k` : on crédite l'incrément et on passe la main à l'autre. */
+    /** Ajoute `d` au trait en cours et renvoie la part à débiter, en ms. */
+    private fun aDebiter(d: Long): Long {
+        val avant = consomme
+        consomme += d
+        if (mode != ModeIncrement.DELAI) return d
+        // Only the growth beyond the free period counts, however often maj is called.
+        val franchise = cadence.increment * 1000L
+        return (consomme - franchise).coerceAtLeast(0L) - (avant - franchise).coerceAtLeast(0L)
+    }
+
+    /** Temps à créditer à la fin du trait en cours, en ms. */
+    private fun credit(): Long {
+        val increment = cadence.increment * 1000L
+        return when (mode) {
+            ModeIncrement.FISCHER -> increment
+            ModeIncrement.BRONSTEIN -> minOf(increment, consomme)
+            ModeIncrement.DELAI -> 0L
+        }
+    }
+
+    /** Un coup a été joué pour `k` : on crédite selon le mode et on passe la main à l'autre. */
     fun coupJoue(t: Long, k: Int) {
         maj(t)
         if (tombe != null || pause) return
         // The first move starts the opponent's clock and earns no increment.
-        if (actif == null) { actif = 1 - k; dernier = t; return }   // premier coup
+        if (actif == null) { prendreLaMain(t, 1 - k); return }   // premier coup
         // A move from the player not on the clock is ignored.
         if (actif != k) return
-        // Added after the debit. With 3 min + 2 s and 1000 ms left, this gives 3000 ms.
-        if (!montante) ms[k] += cadence.increment * 1000L           // Fischer
-        actif = 1 - k; dernier = t
+        // Added after the debit. In FISCHER, 3 min + 2 s with 1000 ms left gives 3000 ms.
+        if (!montante) ms[k] += credit()
+        prendreLaMain(t, 1 - k)
     }
 
     /** Texte de l'horloge du joueur `k` (MM:SS, H:MM:SS ou S.d sous 20 s). */
